The query building in the search form presenter is harder to follow than it needs to be. Resolving an alias and building a criterion is written out three times, once for each way a form can be combined. OR runs are kept in a stack that, by construction, never holds more than one list. That stack also needs peeks, a push and a pop to do a job a single nullable run would do. The logic should read plainly, with each step written once. The generated query, its alias names and which criteria end up in it must stay exactly as they are now.

Today `getCriteria` walks the search criteria forms with an explicit `ListIterator`. It decides per form whether to add its criterion to an open OR run, close that run into a `Disjunction`, or add the criterion straight to the `DetachedCriteria`. The open run lives in a `Deque<List<ISearchCriteria>>` called `stack`. The comment beside it admits that a list is pushed only when the stack is empty, so the stack holds at most one list. In effect it is a single optional list dressed up as a stack.

That shape causes the awkwardness. The OR-next branch calls `stack.peek()` twice to find or create the list and again to decide whether to push it. The closing branch pops. Nothing ever looks deeper than the top. A reader has to reason out that the structure never grows past one entry before trusting the rest of the loop.

The second problem is plain repetition. The same two steps appear three times: call `getAliasForPath(pathToAliasMap, x.getAliasPath())`, then call `x.getCriterion(alias)`. This happens for each member of a run, again for the form that closes the run, and again for a standalone form. Each copy has its own `String alias` and `Criterion c` locals. Two of them sit in the same branch and differ only in which variable they use, which is easy to misread.

I want to replace the stack with one local list, `orRun`, that is null when no run is open. A form marked `orNext` creates the list if needed and appends itself. An unmarked form that finds a run open appends itself to that run, turns the whole run into one disjunction, adds it to the criteria, and sets `orRun` back to null. An unmarked form with no open run is added directly, as before.

Appending the closing form to the run before building the disjunction removes the separate block that handled it after the loop over the run. The two lookups become one. The alias-plus-criterion pair moves into a small protected helper, `getCriterionWithAlias`, which the run loop and the standalone branch both use.

I considered keeping the `Deque` and only extracting the helper. That leaves the misleading structure in place and keeps the comment explaining why it never exceeds one element. I also considered building the `Disjunction` eagerly as the run grows instead of collecting forms first. That would change the moment at which `getAliasForPath` runs for each member of the run.

Alias names depend on the order of those calls, because the generated name includes the map's size at the moment a path is first seen. So the calls must happen in the same order as today: run members in the order they were added, then the closing form. Collecting first and resolving at close time keeps that order exactly. Appending the closing form last preserves it as well.

A worked example shows the order is kept. Take form A, marked OR-next, whose alias path is customer. Form B follows, unmarked, with alias path customer then address. Under the present lines, A goes into the stacked list and B pops it. A's path is resolved first: the map is empty, so customer becomes alias0customer. B's path is resolved next: customer is already mapped, the map size is 1, and the path becomes alias1address. The query gets the disjunction of the two criteria. Under the new lines, A opens `orRun`, and B appends itself and closes it. The run loop resolves A then B, giving alias0customer and alias1address again and the same single disjunction.

Now take three forms: A marked, B unmarked, C unmarked, all with no alias path. Both versions produce (A or B) added as one disjunction and then C added directly. A null or empty path gives a null alias in both, because that decision stays inside `getAliasForPath`.

Edge cases stay as they are. If the last forms are marked OR-next and nothing unmarked follows, the run is never closed and never reaches the query. Today the stack is simply left non-empty. In the new loop `orRun` is simply left non-null. The comment that a run is added only when an unmarked criterion follows still holds, and `buttonClick` already appends a form when the last box is checked. If every criterion in a run returns null from `getCriterion`, an empty disjunction is still added, exactly as before. Criteria returning null are still skipped in both the run and the standalone branch.

The loop itself becomes an enhanced for over `searchCriteria`. The iterator was only ever used for `hasNext` and `next`, and its element was already treated as an `ISearchCriteria`, so the element type of the loop variable is unchanged. With the explicit iterator gone, the `ListIterator` import is no longer needed. The example comment inside the loop mentions the stack and pushing, so I rewrite it in terms of the open run. The comment above the old `stack` declaration becomes a description of `orRun`. The comment after the loop about creating aliases once every path is in the map remains true, since aliases are still registered during the loop and only created afterwards.

Nothing public changes. `getCriteria`, `getAliasForPath` and the list accessors keep their signatures, so the factory wiring and the tests that call `getAliasForPath` directly and click the search button behave the same. The new helper is protected, like `getAliasForPath`, so a subclass could adjust how one criterion is built. A test worth having would set up a marked form followed by two unmarked forms, each with a nested alias path. It would check that the criteria contain one disjunction and one plain criterion, with aliases alias0… and alias1… assigned in form order. A second case would check that a trailing marked form contributes nothing.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.valdezo.reincrud.framework.IEntityFormFieldFactory;
@@ -79,52 +78,37 @@
         Map<String, String> pathToAliasMap = new HashMap<String, String>();
         DetachedCriteria criteria = DetachedCriteria.forClass(factory.getEntityClass());
 
-        // A stack of consecutive OR'ed search criteria. AND'ed search
-        // criteria are added directly to the criteria object to hibernate
-        Deque<List<ISearchCriteria>> stack = new LinkedList<List<ISearchCriteria>>();
-
-        ListIterator<ISearchCriteriaFormPresenter<T>> sCriteriaIter = searchCriteria.listIterator();
-
-        while (sCriteriaIter.hasNext()) {
-            ISearchCriteria sCriteria = sCriteriaIter.next();
-
+        // The open run of consecutive OR'ed search criteria, or null when no run is open. AND'ed
+        // search criteria are added directly to the criteria object to hibernate
+        List<ISearchCriteria> orRun = null;
+
+        for (ISearchCriteria sCriteria : searchCriteria) {
             // Example: forms A and B are marked OR-next, then C and D are unmarked. A and B are
-            // collected in the list on the stack, C pops it and adds (A or B or C), and D is added
-            // alone, giving (A or B or C) and D. A list is pushed only when the stack is empty, so
-            // the stack holds at most one list.
+            // collected in the open run, C joins and closes it, adding (A or B or C), and D is
+            // added alone, giving (A or B or C) and D.
             if (sCriteria.orNext()) {
-                List<ISearchCriteria> orCriteria = stack.peek() != null ? stack.peek() : new LinkedList<ISearchCriteria>();
-                orCriteria.add(sCriteria);
-
-                if (stack.peek() == null) {
-                    stack.push(orCriteria);
-                }
-            } else if (!stack.isEmpty()) {
+                if (orRun == null) {
+                    orRun = new LinkedList<ISearchCriteria>();
+                }
+                orRun.add(sCriteria);
+            } else if (orRun != null) {
                 // An unmarked criterion closes the current run and joins its disjunction; a run is
                 // added to the query only when such a criterion follows it.
-                List<ISearchCriteria> orCriteria = stack.pop();
+                orRun.add(sCriteria);
                 Disjunction disj = Restrictions.disjunction();
 
-                for (ISearchCriteria orSCriteria : orCriteria) {
-                    String alias = getAliasForPath(pathToAliasMap, orSCriteria.getAliasPath());
-                    Criterion c = orSCriteria.getCriterion(alias);
+                for (ISearchCriteria orSCriteria : orRun) {
+                    Criterion c = getCriterionWithAlias(pathToAliasMap, orSCriteria);
 
                     if (c != null) {
                         disj.add(c);
                     }
                 }
 
-                String alias = getAliasForPath(pathToAliasMap, sCriteria.getAliasPath());
-                Criterion c = sCriteria.getCriterion(alias);
-
-                if (c != null) {
-                    disj.add(c);
-                }
-
                 criteria.add(disj);
+                orRun = null;
             } else {
-                String alias = getAliasForPath(pathToAliasMap, sCriteria.getAliasPath());
-                Criterion c = sCriteria.getCriterion(alias);
+                Criterion c = getCriterionWithAlias(pathToAliasMap, sCriteria);
 
                 if (c != null) {
                     criteria.add(c);
@@ -139,6 +123,19 @@
         }
 
         return criteria;
+    }
+
+    /**
+     * Resolves the alias for the search criterion's association path and builds its criterion with
+     * that alias. The result may be null, in which case callers add nothing.
+     * 
+     * @param pathToAliasMap
+     * @param sCriteria
+     * @return
+     */
+    protected Criterion getCriterionWithAlias(Map<String, String> pathToAliasMap, ISearchCriteria sCriteria) {
+        String alias = getAliasForPath(pathToAliasMap, sCriteria.getAliasPath());
+        return sCriteria.getCriterion(alias);
     }
 
     /**
